The start-up walk has no end of its own. It stops only at a screen that starts nothing, so an app whose screens start each other in a cycle keeps the test opening and printing screens for ever. A run also has no short summary of where it went or why it stopped. I want the number of screens the walk opens to be bounded, with a sensible default that can be changed with a system property on the Maven command line. When the walk ends, it should print the route it took and the reason it stopped.

Today `run` opens the launcher intent and then loops while `screen` is not null. Each round waits through `await` for the current activity to start another one, prints the current screen, and opens `next[0]` if there is one. The only exits are a wait that runs out, which leaves `next[0]` null, or an exception. Nothing counts the screens, so the loop has no bound of its own.

That gap matters for this test's own job, which is walking the launch order. If a splash screen starts a login screen and the login screen, finding no session with the stand-in server, starts the splash again, the walk never ends. When each screen starts the next at once, `await` returns after its first check and no ten-second wait ever runs out. The run then prints the same screens over and over until someone kills it, and `server.stop()` in the finally block only runs once the loop stops.

I want a limit on the number of screens the walk opens, with a default high enough for any real launch sequence. I am choosing 20. A user should be able to change it with a system property, named in the style of the `app.server.urls` property the test already sets. I am calling it `app.start.maxScreens`. Surefire passes `-D` options from the Maven command line to the test JVM, so `mvn -B -ntp -o test -Dtest=AppStart -Dapp.start.maxScreens=3` works without any change to the build. The class javadoc that gives the run command should mention this option.

The code suggests a different fix: stop when a screen class comes round a second time. I am not doing that. The same activity class can legitimately show up twice with different extras, for example a list screen opened for two different items, and treating that as a loop would cut a real walk short. A plain count is predictable and easy to explain. If the cycle is the reason for the stop, the printed route makes it plain.

The check belongs after `print(current)`. That way the screen that reaches the limit still gets its full wait and its texts, as every other screen does. The walk breaks only when that screen has actually started something. If the limit is reached and `next[0]` is null, the walk ends exactly as it does today, with the reason "a screen started nothing". If the limit is reached and there is a next intent, the walk does not open it. The reason line names its class from `next[0].getComponent().getClassName()`, so the reader sees where the app would have gone. This makes the same assumption `open` already makes, that started intents are explicit.

To report a route, each opened screen's simple class name goes into a list when the loop takes it up. After the loop, two lines print: "Route: " followed by the names joined with " -> ", then "Walk ended: " with the reason. Both come after the last screen's block and before the finally block stops the server. The per-screen output from `print` keeps its form and order, so anyone reading the existing output only gains two lines at the end.

Reading the property takes a small helper, `maxScreens`. If the property is absent, it returns the default. Otherwise it parses the trimmed value with `Integer.parseInt`. I am avoiding `Integer.getInteger` on purpose: it quietly falls back to the default on a typo like "ten", and then the user thinks their option took effect. A value below 1 throws an `IllegalArgumentException` that names the property and the value, because a walk that may open no screen at all is meaningless. I call the helper inside the try block, so a bad value still lets the finally block stop the server.

The header comment says the walk ends at the first screen that starts nothing. That becomes incomplete, so it has to mention the limit and the closing route line as well. The comment about a run-out wait leaving `next[0]` null stays true as it stands.

Take an app whose launcher starts a second screen, which starts the launcher again, run without the property. Under the present lines the walk alternates between the two screens with no end. Under the new lines it opens ten pairs, prints twenty screen blocks, and breaks after the twentieth, which is the second screen. It then prints a route of the two simple names alternating twenty times, and "Walk ended: the limit of 20 screens was reached; next would be" followed by the launcher's full class name. After that the server stops.

Take a linear app of three screens run with `-Dapp.start.maxScreens=1`. The launcher opens, gets its wait, and its texts print. Because it started the second screen and the route already holds one name, the walk stops there. It prints "Route:" with the launcher's name alone and "Walk ended: the limit of 1 screens was reached; next would be" followed by the second screen's class. Run with no property, the same app walks all three screens as before. The third screen's wait runs out, and the closing lines report the three names joined with arrows and "a screen started nothing". Run with the property set to 0, the test throws before the launcher opens, and the message reads "app.start.maxScreens must be at least 1, not 0".

The imports need `java.util.ArrayList` and `java.util.List` for the route. The property name and the default go into two private constants, so the helper, its message and the javadoc agree.

Since this file is the test, checking it means running it three ways. With the default, on the real app, it should end with a "Walk ended" line that gives the reason "a screen started nothing". With `app.start.maxScreens=1` it should print exactly one screen block and name the next class. With a value of 0 or a non-number it should fail at once, and the finally block should still stop the server.

@@ -3,7 +3,10 @@
  * It starts a local GameServer, sets its address in the app.server.urls system property, grants
  * the storage permission and opens the launcher activity. Each screen gets up to ten seconds to
  * start the next one; its texts are printed, then the next screen opens. The walk ends at the
- * first screen that starts nothing, and the server is stopped even when a step throws.
+ * first screen that starts nothing, or once it has shown the most screens allowed (20 unless the
+ * app.start.maxScreens system property says otherwise), so screens that start each other in a
+ * cycle cannot keep it going for ever. At the end the route taken and the reason it stopped are
+ * printed, and the server is stopped even when a step throws.
  */
 package app;
 
@@ -21,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,9 +41,16 @@
  * The program's start (README, "Start"): the stand-in server comes up, the Application from the
  * manifest boots under Robolectric, the launcher screen opens and goes on as the app does, and
  * each screen's visible texts are printed. Run with: mvn -B -ntp -o test -Dtest=AppStart
+ * and add -Dapp.start.maxScreens=N to stop the walk after N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that sets the most screens the walk opens. */
+    private static final String MAX_SCREENS_PROPERTY = "app.start.maxScreens";
+
+    /** Screens the walk opens when the property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -49,9 +61,13 @@
             System.out.println("Stand-in server: " + server.url() + "; application: " + app.getClass().getName());
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int limit = maxScreens();
+            List<String> route = new ArrayList<>();
+            String end = "a screen started nothing";
             Activity screen = open(intent);
             while (screen != null) {
                 Activity current = screen;
+                route.add(current.getClass().getSimpleName());
                 // A one-slot array lets the lambda store the started intent, since a lambda can
                 // only read effectively final locals.
                 Intent[] next = new Intent[1];
@@ -61,8 +77,17 @@
                 // Printing after the wait shows the screen as it stood when it started the next
                 // one or the time ran out.
                 print(current);
+                if (next[0] != null && route.size() >= limit) {
+                    // The next screen is named but not opened, so a cycle of screens cannot keep
+                    // the walk going for ever.
+                    end = "the limit of " + limit + " screens was reached; next would be "
+                            + next[0].getComponent().getClassName();
+                    break;
+                }
                 screen = next[0] == null ? null : open(next[0]);
             }
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Walk ended: " + end);
         } finally {
             server.stop();
         }
@@ -72,6 +97,17 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Reads the most screens to open from the system property, or takes the default. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        // A value that is not a number fails here instead of quietly falling back to the default.
+        int limit = value == null ? DEFAULT_MAX_SCREENS : Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Runs the main looper while the condition does not hold, up to ten seconds. */
